When an agent user's refresh token is created, the token is stored before the approved scopes and the audit entry are written. If either of those steps fails, the caller gets an error although a live token now exists that nobody received, and a retry stores another one.

A failure to record approved scopes should still be reported as it is today, but no token should have been stored by then. Approved scopes may therefore remain recorded when storing the token fails. Once a token is stored, a failed audit entry should be logged as severe and the caller should still receive the token.

The root of the problem is the order of the work in create. The POST on refreshTokenURI stores the token, and only afterwards does the method build the audit id, call addApprovedScopeToUser and call auditOAuth. Each of those can still throw, and any throw ends the request without the token reaching the caller. The existing comment admits as much: a failure from there on leaves a stored token without a success response.

Two inputs show it. Take app group 123 with an RT_AID of 45: the audit id becomes "123.45" and, if everything else works, the caller gets the token. Now let RT_AID be unset for the same group. The cast gives null, longValue throws NullPointerException, and the request fails after the POST has already succeeded. That exception matches neither the OAuthException nor the ResourceException handler, so it leaves create unmapped. In that case the approved scopes are not recorded either, because the id is built before addApprovedScopeToUser runs.

The two follow-up steps need different treatment. addApprovedScopeToUser takes the agent user, the client ZID, the scope list, the remote IP and the user agent, and none of these comes out of the POST. It can therefore run first. If it throws, the same handlers see the same exception as today, but nothing has been stored and the caller can safely try again. I prefer this to swallowing the failure after the POST, because that would hand out a token whose scopes are missing from the user's approvals.

The price is the opposite partial state: if the POST fails, the approved scopes are already recorded without a token. I think that is the milder outcome, since a retry passes the same scopes for the same user and client again. Adding the same scopes twice is probably harmless, but that behaviour of addApprovedScopeToUser still has to be checked, as does my assumption that it does not look for an existing token. Deleting the token after a late failure would be the other route, but the cleanup call could fail as well and would leave us where we are now.

The audit cannot move ahead of the POST, because it needs the resource instance string and RT_AID, and both are available only afterwards. So it stays after the POST and its failure has to be contained. I put the id construction and the auditOAuth call together in a private method, auditTokenCreation, with one try around both. That way the missing RT_AID is covered along with any failure inside the audit call itself. I catch Exception there because the audit can fail in more ways than the two types create handles, and no such failure is a reason to withhold a token that already exists.

Containing the failure does not lose any audit data compared with today: when the audit throws now, the entry is missing too, and the caller loses the token on top. The new log record is at SEVERE and carries the app group id and the agent's ZUID, so the gap can be found. I leave the resource instance string out of the message, since I am not sure what it contains. For group 123 with RT_AID unset, the new result is one SEVERE record, no audit entry, and a normal response with the token. With RT_AID 45 the audit receives "123.45" and the same remaining arguments as before.

Some comments have to follow the code. The class description states the old order, the remark about a stored token without a success response stops being true for these two steps, and the note on the catch blocks should say that audit failures are dealt with elsewhere.

Tests should pin down three cases. When addApprovedScopeToUser throws an OAuthException, the custom error code and message come back and no POST happens. When auditOAuth throws, or RT_AID is null, the response still holds the token and the scope list. When all goes well, approval comes before the POST and the audit after it, with the arguments unchanged.

@@ -2,9 +2,10 @@
  * Issues a refresh token for an agent user, built from values that an earlier step stored in
  * thread-local storage: the current client, the agent user, an org-type-to-id map, the resolved
  * scopes and the raw scope string. create assembles an OAuthRefreshToken protobuf with user,
- * scope, org and scope-string key entries, and POSTs it to the current client's refresh token
- * resource. It then records the approved scopes for the user and writes an audit entry before
- * returning the token and scope list.
+ * scope, org and scope-string key entries, records the approved scopes for the user and then
+ * POSTs the token to the current client's refresh token resource. Once the token is stored it
+ * writes an audit entry and returns the token and scope list; a failed audit entry is logged
+ * and does not withhold the token.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.customapp;
 
@@ -84,23 +85,15 @@
 			tokenBuilder.addOAuthRefreshTokenKey(refreshTokenKey);
 			OAuthResource.OAuthRefreshTokenURI refreshTokenURI = OAuthResource.getOAuthRefreshTokenURI(
 			    currentClient.getParent().getOauthAppGroupId(), currentClient.getClientId());
+			// Approved scopes are recorded before the token is stored, so a failure here is
+			// reported to the caller without leaving behind a token that nobody received.
+			OAuth2Util.addApprovedScopeToUser(agentUser, currentClient.getClientZid(), scopedtails, uri.getRemoteIp(),
+				uri.getUserAgent());
 			// POST stores the token, and the resource instance string it returns is passed to the
 			// audit call. The RT_AID and Token attributes are read from the URI object only after
 			// POST.
 			String resp = refreshTokenURI.POST(tokenBuilder.build()).getResourceInstance();
-			// The audit id joins the app group id and RT_AID with a dot, so group 123 and RT_AID
-			// 45 give "123.45". If RT_AID is not set, longValue throws NullPointerException.
-			String oauthRT_AID = currentClient.getParent().getOauthAppGroupId() + "."
-				+ ((Long) refreshTokenURI.getAttribute("RT_AID")).longValue();
-			// Approved scopes are recorded after the token is stored, so a failure from here on
-			// leaves a stored token without a success response.
-			OAuth2Util.addApprovedScopeToUser(agentUser, currentClient.getClientZid(), scopedtails, uri.getRemoteIp(),
-				uri.getUserAgent());
-			// The calling service name comes from the ISC signature of the current request, and
-			// the event is logged as AGENT_TOKEN_CREATION with the current time.
-			OAuth2Util.auditOAuth(SecurityUtil.getServiceNameFromISCSignature(IAMUtil.getCurrentRequest()), currentClient.getClientZid(),
-				currentClient.getClientType(), agentUser.getZuid(), agentUser.getZaid(), uri.getRemoteIp(), resp,
-				null, oauthRT_AID, uri.getRemoteIp(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.AGENT_TOKEN_CREATION, System.currentTimeMillis(), null, false, -1,false);
+			auditTokenCreation(uri, currentClient, agentUser, refreshTokenURI, resp);
 			String refreshToken = (String) refreshTokenURI.getAttribute("Token");
 			OAuthResponse oAuthResponse = new OAuthResponse();
 			oAuthResponse.setTokenType(AccountsInternalConst.OAuthConstants.OAuthTokenType.refresh_token);
@@ -110,7 +103,8 @@
 		} catch (OAuthException e) {
 			// An OAuthException keeps its error code name and message as custom fields of a
 			// GENERAL_ERROR response and is logged at INFO. A ResourceException is logged at
-			// SEVERE and mapped by Util.
+			// SEVERE and mapped by Util. A failed audit entry does not get here, because
+			// auditTokenCreation logs it itself.
 			LOGGER.log(Level.INFO, "Exception while creating token ", e);
 			ICRESTException exp = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 				.setCustomErrorCode(e.getErrorCode().name()).setCustomErrorMessage(e.getMessage());
@@ -119,5 +113,26 @@
 		    LOGGER.log(Level.SEVERE, "Exception while getting creating token",e);
 		    throw Util.getICRESTException(e);
 		}
+	}
+
+	// Runs after the token is stored. The caller must still receive that token, so any failure
+	// here is logged and not passed on.
+	private void auditTokenCreation(ICRESTUri uri, OAuthResourceProto.OAuthAppGroup.OAuthClient currentClient, User agentUser,
+		OAuthResource.OAuthRefreshTokenURI refreshTokenURI, String resp) {
+		try {
+			// The audit id joins the app group id and RT_AID with a dot, so group 123 and RT_AID
+			// 45 give "123.45". If RT_AID is not set, longValue throws NullPointerException,
+			// which is logged below like any other audit failure.
+			String oauthRT_AID = currentClient.getParent().getOauthAppGroupId() + "."
+				+ ((Long) refreshTokenURI.getAttribute("RT_AID")).longValue();
+			// The calling service name comes from the ISC signature of the current request, and
+			// the event is logged as AGENT_TOKEN_CREATION with the current time.
+			OAuth2Util.auditOAuth(SecurityUtil.getServiceNameFromISCSignature(IAMUtil.getCurrentRequest()), currentClient.getClientZid(),
+				currentClient.getClientType(), agentUser.getZuid(), agentUser.getZaid(), uri.getRemoteIp(), resp,
+				null, oauthRT_AID, uri.getRemoteIp(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.AGENT_TOKEN_CREATION, System.currentTimeMillis(), null, false, -1,false);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while auditing token creation, app group " + currentClient.getParent().getOauthAppGroupId()
+				+ ", agent user " + agentUser.getZuid(), e);
+		}
 	}  
 }
